The test base can read what a screen shows, through shownText and lastToast, but it gives tests no way to act on what they read. To press a button, a test has to know its resource id, even when the only thing the test cares about is the label the user sees. A test that waits for a text to appear has to write its own waitFor condition, and when that text never appears the failure is a bare "timed out" that does not say what was on screen. Tests should be able to find a shown view by its exact text, click it as a finger would, and wait for a text to appear, with failures that list what was actually shown.

Today the base class has two ways to read the screen. lastToast returns the text of the latest toast. shownText walks a view tree depth-first and joins the text of every visible, non-empty TextView, one per line. Tests use it with contains on the decor view to check things like a recommendation notice or a page title. The only ways to act on a screen are clickTab, which is tied to the main screen's tab bar, and loginAs, which uses fixed ids on the login form. Any other click means reaching for an R.id. A test then checks one thing, the label, and acts on another, the id. A user never sees the id.

Waiting has a similar gap. waitFor takes any Callable and fails with assertTrue("timed out", ...). For the common case of "wait until this text shows", each test has to write the lambda itself. When the wait fails, the message only says "timed out". To find out what went wrong you have to rerun the test and print the screen. The base class already knows how to print the screen, so the failure message can include it.

I want three things, all built on the traversal that shownText already does. The first is a lookup that returns the one shown TextView whose text is exactly a given string. The second is a click by text. The third is a wait for text. To share the traversal, collect has to gather views instead of appending strings. collect becomes collect(View, List<TextView>), and a public shownTextViews returns that list. shownText then loops over the list and appends each text followed by '\n'. The visibility rule stays where it is: a view that is not VISIBLE is skipped together with its children, and a TextView only counts when its text is non-empty. So shownText gives the same string as before. For a screen with a visible title "Settings", a row label "Logout" and a hidden label "Debug", it returns "Settings\nLogout\n" under both the present and the new lines.

I could keep collect as it is and run a second, parallel walk for the lookup. I chose not to, because two walks would be two places where the rule for "shown" could drift apart. One list feeding both the string and the lookup keeps them consistent. If a test can read "Logout" in shownText, findShown can find it, and the reverse holds too.

findShown matches on the whole text, not a substring. Substring matching is right for the contains assertions that tests make today, but it is wrong for choosing a view to click. A lookup for "发布" would also match "发布成功" and click whatever came first. The harder question is what to do when several views match exactly. A title and a button often share a word. Silently taking the first match in tree order would make a test click the wrong thing whenever a layout gains a heading with the same text. So findShown fails when the number of matches is not exactly one. The message gives the count and then the full shownText of the root. With the example screen, findShown(root, "Log") fails with "0 shown views with text \"Log\"; shown was:\nSettings\nLogout\n". A caller who really does have duplicates can pass a narrower root, such as a dialog's decor view or a list row.

clickText starts from the found TextView, but that label is often not what carries the listener. Settings-style rows usually attach the click to the enclosing layout, and the inner TextView is not clickable. So clickText climbs through parents until it reaches a clickable view. It stops at the root the caller passed, so it never wanders into an unrelated container above it, and it stops when the parent is not a View, for example the ViewRootImpl above the decor view. If no clickable view turns up on that path, it fails with "\"Logout\" is not clickable" instead of calling performClick on a view that would do nothing. Calling performClick on a non-clickable view would pass quietly and push the failure further down the test.

There is one more trap here. View.performClick calls the OnClickListener even on a disabled view, which a real tap could never trigger. A submit button that the app disables until the form is valid would still "work" in a test. clickText therefore asserts that the target is enabled before clicking, and fails with "\"…\" is disabled" otherwise. This is a case tests of form screens should be able to pin down. A test that leaves a required field empty can check that clickText on the submit label fails, instead of checking a toast that never comes. After the click, clickText idles the main looper once, the same way clickTab does. Listener work that posts to the looper has therefore run by the time it returns, and network-driven follow-ups still go through waitFor or waitForText.

waitForText(root, text) is waitFor with the condition shownText(root).contains(text). Here contains is the right test, because it matches how tests already assert on shownText. A timeout inside waitFor ends in assertTrue, which throws an AssertionError. That is an Error, so the catch (Exception e) inside waitFor does not swallow it, and it reaches the caller. waitForText catches that AssertionError and throws a new one whose message names the missing text and lists what root showed at that moment. The original error is kept as the cause. The lambda captures root and text, which are effectively final parameters, so it compiles without copies. Calling shownText in the catch block reads the view tree again after the wait has given up. That is the state a developer wants to see.

I am not changing waitFor, nextStarted, open, clickTab or lastToast. Existing tests pass the same arguments and get the same results and messages. waitFor still fails with "timed out", and shownText still returns the same lines in the same order. The public signatures that callers rely on stay as they are. collect is private, so changing its parameter type affects only the class itself. The new helpers need java.util.List and java.util.ArrayList, and I add both imports next to the existing java.util.concurrent.Callable. The header comment lists what the static helpers do, so I extend its last sentence to cover the lookup, the click and the wait. Otherwise it would no longer describe the class.

Here are the edge cases I have checked. An EditText is a TextView, so a field that already holds text can be found by that text. An empty field has no text and cannot be found, just as shownText leaves it out today. An invisible parent hides matching children, so clickText cannot press a button inside a GONE panel. That is the point of using the "shown" rule. If the found view is itself clickable, as a Button is by default, the climb stops at once. If the root itself is the only clickable view on the path, it is the one clicked, which is correct when a caller passes a row as root.

A test of the helpers should cover these points. shownText's output is unchanged for a tree with hidden and empty TextViews. findShown fails on zero and on two exact matches and succeeds on one, and a substring alone does not match. clickText reaches a listener that is set on a parent layout. It fails on a disabled button without calling its listener, and it fails when nothing on the path is clickable. waitForText returns once the text appears after a posted update, and on timeout its message contains the text that was on screen.

@@ -4,7 +4,8 @@
  * both the API host and the upload host at it. After the test, stopBackend stops the server. The
  * static helpers act on the main looper: waitFor polls a condition while running the looper, open
  * takes an intent through the activity lifecycle, and launch, clickTab and loginAs build on these.
- * lastToast and shownText read back what the screen shows.
+ * lastToast and shownText read back what the screen shows; findShown and clickText pick a shown
+ * view by its exact text, and waitForText waits until a text is shown.
  */
 package com.dalmelia.zmgm;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -110,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the text is shown somewhere under a view, for at most ten seconds. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> shownText(root).contains(text));
+        } catch (AssertionError e) {
+            // The plain timeout says nothing of the screen, so the failure lists what was shown
+            // instead.
+            throw new AssertionError("\"" + text + "\" not shown; shown was:\n" + shownText(root), e);
+        }
+    }
+
     /** The next activity that the app asked to start, once it has. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
@@ -148,6 +162,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the given text, or the nearest clickable view
+     * that holds it, as a finger would, and runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        // A label inside a clickable row is not clickable itself; the click goes to the row, but
+        // never past the root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        // performClick would reach the listener even of a disabled view, which no finger can.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in through LoginActivity, as a user types it, after the app has started. */
     public static void loginAs(String phone, String password) {
         // A LoginActivity is built directly, outside the app's own navigation.
@@ -167,15 +199,35 @@
     /** The text of every shown TextView under a view, one per line. */
     public static String shownText(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : shownTextViews(view)) out.append(text.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** Every shown TextView under a view that has text, in tree order. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The one shown TextView under a view whose text is exactly the given text. */
+    public static TextView findShown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        // No match and several matches both fail, and the message lists what was shown.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\"; shown was:\n" + shownText(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
